The province calendar grid crashes while binding a row whose calendar list has fewer entries than the column count passed to setData, such as a city with a missing day. Such rows should still draw in full, with the missing days shown as placeholder cells, so the grid stays aligned.

The cell loop in addGridItem runs from 0 up to canlender and reads calendarBeans.get(i) for the text, the background and the text color. The field comment says every row must hold at least canlender entries, but nothing enforces that. The activity passes a single total for all rows. If one city's list is shorter, for example 30 entries against a total of 31, the get(30) call throws IndexOutOfBoundsException during getView and the whole list fails to render. A null calendar list fails at its first cell.

Clamping the loop to the list size would stop the crash, but the short row would then be narrower than the others. The left and right columns probably scroll together, so the days would no longer line up. I would rather pad the row. The code already has a look for "no data": a zero ValueD shows "--", and getLevelBg(0) gives #8c8787 with white text, since 0 is outside the (50, 100] band. A missing entry should look exactly like that, so I reuse getLevelBg(0) and the White color instead of adding a new style.

The placeholder cell must get the same polu-dependent text size as a real cell. I move the text-size block so it runs right after the TextView is found and before any branching. That way both the placeholder path, which adds the cell and continues, and the normal path share it. Setting the size earlier has no effect on the text or color calls that follow, so real cells keep their current output. The field comment about canlender becomes false and has to say that short rows are padded.

Take canlender 31 and a row with 30 entries. Today cell index 30 throws. With the new lines it becomes a grey "--" cell with white text, and cells 0 to 29 render as before. A full row with 31 entries renders the same as today. A test should bind a short row and a null-calendar row and check that each yields canlender child views, the last ones reading "--".

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Number of cells drawn per row. Every row's calendar list must hold at least this many
-     * entries, because cells are read by index.
+     * Number of cells drawn per row. A row whose calendar list holds fewer entries is padded
+     * with "--" placeholder cells so every row keeps the same width.
      */
     private int canlender;
 
@@ -102,6 +102,23 @@
             View calendarValue = mInflater.inflate(R.layout.item_province_calendar_value, null,false);
             TextView tv_value = calendarValue.findViewById(R.id.item_province_calendar_value);
 
+            // Text size follows the polu switch: "1" uses the marker_view_textsize1
+            // dimension, and any other value uses marker_view_textsize.
+            if ("1".equals(ProvinceCalendarGridActivity.polu)){
+                tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.marker_view_textsize1));
+            }else {
+                tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.marker_view_textsize));
+            }
+
+            // Entries missing from a short row are drawn like a zero value: "--" on the no-data color.
+            if (calendarBeans == null || i >= calendarBeans.size()){
+                tv_value.setText("--");
+                tv_value.setBackgroundColor(getLevelBg(0));
+                tv_value.setTextColor(mContext.getResources().getColor(R.color.White));
+                linearLayout.addView(calendarValue);
+                continue;
+            }
+
             // When polu is "1", the integer part of ValueD is followed by ValueS and the result is
             // parsed as HTML. When polu is "15", ValueD is shown with its decimals. Otherwise
             // ValueD is truncated to an int, so 37.8 shows as 37.
@@ -124,15 +141,6 @@
                 tv_value.setTextColor(mContext.getResources().getColor(R.color.result_view));
             }else {
                 tv_value.setTextColor(mContext.getResources().getColor(R.color.White));
-            }
-
-            // Text size follows the same polu switch: "1" uses the marker_view_textsize1
-            // dimension, and any other value uses marker_view_textsize.
-            if ("1".equals(ProvinceCalendarGridActivity.polu)){
-                tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.marker_view_textsize1));
-            }else {
-                tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.marker_view_textsize));
-
             }
 
             linearLayout.addView(calendarValue);
